The pull-to-refresh header in the list never moves smoothly once the finger is lifted. A short pull that is let go makes the header vanish at once. A pull past the threshold makes it jump back to its resting spot when refreshing starts. When the owner reports that the refresh has finished, the header disappears in a single frame. All three look jarring next to the smooth scrolling of the list itself. After the finger leaves, the header should glide to where it belongs. While the finger is down it should keep following the drag directly. Callers must not need any change.

Today the header's position is driven entirely by its top padding, and every change to it is an immediate setPadding call. While the finger moves, onTouchEvent sets the padding to dy - headerHeight, which is right because the header should track the finger exactly. The other transitions go through showState, though, and showState also writes the padding directly. For DONE it measures the header and sets -headerHeight. For REFRESHING it sets 0. Each of these happens in one frame, wherever the header was before.

Take a 50 px header. A 120 px drag gives dy 60 and a padding of 10, and the state is RELEASE. On ACTION_UP the state becomes REFRESHING and the padding snaps from 10 to 0. Later the owner calls onRefreshComplete, and the padding snaps from 0 to -50. A 60 px drag gives dy 30 and a padding of -20 in the PULL state. Letting go calls showState(DONE), and the padding jumps straight to -50. The list shifts by 10, 50 and 30 px in a single frame in these cases, and that is what looks abrupt.

What I want is a slide for the transitions that happen without a finger on the screen, and a direct update for the ones that follow the finger. So showState gets a second parameter, animate. The drag path passes false. The release path, onScrollStateChanged and onRefreshComplete pass true. The init call also passes false, because the header is created with zero padding and must start hidden. Sliding it away the first time the screen appears would be wrong.

To run the slide I use a Scroller, which lives in android.widget next to ListView, and a Runnable posted on the list itself. Each frame calls computeScrollOffset and applies getCurrY as the top padding, then posts itself again until the Scroller reports that it is finished. Scroller's last computeScrollOffset call still returns true and sets the current value to the final one, so the header always lands exactly on the target. There are two other options. One is a view Animation, but that moves only the drawing and not the padding that the ListView lays out, so rows would overlap the header. The other is a hand-written time interpolation, which would only repeat what Scroller already does. The Scroller's default interpolation eases out, and that suits a header settling into place. The length of the slide is a new constant, ANIMATION_DURATION, set to 250 ms.

All padding writes after the measurement now go through one helper, setHeaderPadding(target, animate). With animate false it cancels any running slide and sets the padding at once. That cancelling matters for the drag. If the user starts pulling again while a collapse is still gliding, the next posted frame would otherwise overwrite the padding the finger just set. With animate true it starts a slide from the current getPaddingTop to the target, unless the two are equal, in which case it just sets the padding. There is one more guard. If a slide is already running toward the same target, the helper returns without restarting it. This matters because onScrollStateChanged calls showState(DONE) whenever the list goes idle while no drag is tracked and no refresh is running, and that can happen while a collapse is still in progress. Restarting would make the slide begin its easing again partway through.

The DONE branch of showState needs care. It measures the header with measure(0, 0) after setting the padding to zero, because a TextView's measured height includes its top padding, and a negative padding would shrink the result. That reset has to stay. Now, though, the slide must start from where the header really is. So I read the current padding first, set zero, measure, restore the old value, and only then call setHeaderPadding toward -headerHeight. For a non-animated DONE this ends in the same padding as today. For an animated one the slide starts at the old position.

The REFRESHING branch becomes setHeaderPadding(0, animate). Its comment says the header is fully in view whatever position the drag left it in, and that stays true. I add that a pull past the threshold now settles back to zero instead of jumping there. The comment on the release branch in onTouchEvent says that a shorter pull "just collapses". That is still accurate, but I reword it to say it slides back up, because that is now the visible behaviour.

In the drag branch, showState(PULL or RELEASE, false) changes only the state and the text, as before, since showState writes no padding for those states. The padding line there becomes setHeaderPadding(dy - headerHeight, false), which also stops any slide in flight. The dy <= 0 branch that returns to DONE stays immediate, because the finger is still down and is pushing the header back up itself.

There is one lifecycle gap to close. A Runnable posted on a detached view is held until the view is attached again, so a slide could resume much later from a stale start. I override onDetachedFromWindow. If a slide is running, it takes the Scroller's final value, stops the slide, removes the pending frame and sets the padding to that final value. Then it calls super. The header then ends up in its intended resting place without any further frames.

With the new code, the 120 px drag from before releases at padding 10, enters REFRESHING, and glides from 10 to 0 over 250 ms. The 60 px drag releases at -20 and glides to -50. For onRefreshComplete, suppose the new lastUpdated text wraps the header onto two lines and the measured height becomes 80. The measurement picks up 80, the padding is restored to 0, and the header glides from 0 to -80. Today it jumps to -80.

A refresh that fails shows the same behaviour. The owner calls onRefreshComplete(null), which keeps the old time as before, and the header then slides away instead of vanishing. Nothing about the listener changes. onRefresh is still called once, at the same point, when a RELEASE ends. Touches during a REFRESHING settle are still ignored by the drag code, because it checks state != REFRESHING, so the settle always completes.

The public surface is unchanged. setOnRefreshListener, onScroll, onScrollStateChanged and onRefreshComplete(String) keep their signatures, and the activities that forward scroll events and report completion keep compiling and working as they do now. showState was private, so adding the parameter touches only this class. Every path ends at the same final padding as before. Only the route to it changes.

A test on a device or in an instrumented harness should pin down several things. Releasing past the threshold must leave the padding at 0 once the frames have run, and releasing a short pull must leave it at -headerHeight. onRefreshComplete must end at minus the new measured height, even when the text grows to two lines. Starting a drag during a collapse must make the header follow the finger with no later frame overriding it. An idle scroll event during a collapse must not restart the slide. Finally, detaching mid-slide must leave the padding at the slide's target.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +25,7 @@
 	private static final int PULL = 1;// 下拉刷新
 	private static final int RELEASE = 2;// 松开刷新
 	private static final int REFRESHING = 3;// 正在刷新
+	private static final int ANIMATION_DURATION = 250;// 表头滑动时长（毫秒）
 
 	private TextView headerView;
 	private int headerHeight;
@@ -32,6 +34,18 @@
 	private float startY = -1;// 下拉起点，-1表示没有在下拉
 	private String lastUpdated = "";
 	private OnRefreshListener refreshListener;
+	// Only used to work out the header's top padding frame by frame while it slides.
+	private Scroller scroller;
+	// Applies one frame of the slide and queues the next until the Scroller is done.
+	private final Runnable paddingAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -49,7 +63,9 @@
 		// Added as a non-selectable header, so it takes position 0 and adapter rows start at
 		// position 1.
 		addHeaderView(headerView, null, false);
-		showState(DONE);
+		scroller = new Scroller(context);
+		// Nothing has been drawn yet, so the header starts hidden without a slide.
+		showState(DONE, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -63,16 +79,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 列表停下且手指已离开时收起没完成的下拉
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && startY < 0 && state != REFRESHING) {
-			showState(DONE);
+			showState(DONE, true);
 		}
 	}
 
 	// lastUpdated为null时（刷新失败）保留上次的更新时间
+	// The header slides out of view instead of vanishing at once.
 	public void onRefreshComplete(String lastUpdated) {
 		if (lastUpdated != null) {
 			this.lastUpdated = lastUpdated;
 		}
-		showState(DONE);
+		showState(DONE, true);
 	}
 
 	@Override
@@ -94,46 +111,84 @@
 				// px header the state becomes RELEASE and the top padding 10.
 				int dy = (int) (ev.getY() - startY) / 2;
 				if (dy > 0) {
-					showState(dy > headerHeight ? RELEASE : PULL);
-					headerView.setPadding(0, dy - headerHeight, 0, 0);
+					// The header follows the finger directly, cutting short any slide still running.
+					showState(dy > headerHeight ? RELEASE : PULL, false);
+					setHeaderPadding(dy - headerHeight, false);
 				} else if (state != DONE) {
-					showState(DONE);
+					showState(DONE, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// Only a release past the threshold refreshes; a shorter pull just collapses.
+			// Only a release past the threshold refreshes; a shorter pull just slides back up.
 			if (state == RELEASE) {
-				showState(REFRESHING);
+				showState(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
-				showState(DONE);
+				showState(DONE, true);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void showState(int newState) {
+	// animate为true时表头滑到新位置，否则立刻跳过去
+	private void showState(int newState, boolean animate) {
 		state = newState;
 		String text = newState == RELEASE ? "松开刷新" : newState == REFRESHING ? "正在刷新…" : "下拉刷新";
 		headerView.setText(lastUpdated.length() > 0 ? text + "\n" + lastUpdated : text);
 		if (newState == DONE) {
 			// 量出表头高度（文字可能是两行），用负的上边距把它藏起来
+			// The current padding is put back after measuring so that a slide starts from where
+			// the header is now.
+			int currentPadding = headerView.getPaddingTop();
 			headerView.setPadding(0, 0, 0, 0);
 			// measure(0, 0) asks for an unspecified size in both directions, giving the natural
 			// height of the one- or two-line text.
 			headerView.measure(0, 0);
 			headerHeight = headerView.getMeasuredHeight();
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			headerView.setPadding(0, currentPadding, 0, 0);
+			setHeaderPadding(-headerHeight, animate);
 		} else if (newState == REFRESHING) {
 			// Zero padding keeps the header fully in view while refreshing, whatever position the
-			// drag left it in.
-			headerView.setPadding(0, 0, 0, 0);
+			// drag left it in; a pull past the threshold settles back to it.
+			setHeaderPadding(0, animate);
 		}
 	}
+
+	// Moves the header's top padding to target, either at once or as a slide lasting
+	// ANIMATION_DURATION ms from where it is now.
+	private void setHeaderPadding(int target, boolean animate) {
+		if (animate && !scroller.isFinished() && scroller.getFinalY() == target) {
+			return;// 已经在往那里滑了
+		}
+		stopAnimation();
+		int current = headerView.getPaddingTop();
+		if (!animate || current == target) {
+			headerView.setPadding(0, target, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, ANIMATION_DURATION);
+		post(paddingAnimator);
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(paddingAnimator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued frame would only run after reattaching, so jump straight to where the slide ends.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopAnimation();
+			headerView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
